The corporate action document list only opens when the detail entry for the same action is already on the back stack; otherwise the screen crashes. Let it open on its own as well, so it can be reached directly. Keep sharing the detail's view model whenever that entry exists.

The document list borrows its CorporateActionDetailViewModel from the detail entry. The lookup first tries the detail's route string, or the route object when that string is null, and on any exception tries the route object again. That second call is unprotected, as its own comment says. getBackStackEntry throws IllegalArgumentException when nothing on the back stack matches, so without a detail entry underneath the exception leaves invoke and the screen never draws. The list is therefore tied to a single way of reaching it.

The natural stand-in is the entry the screen already has, backStackEntry. It is a NavBackStackEntry like the detail one, so the Hilt factory, the creation extras and the viewModel call can take it as parentEntry without changes. Pushing a detail entry from inside composition would alter the user's back stack as a side effect, and skipping the view model is not possible because the screen function takes one. I keep both existing lookups in their present order and only use the screen's own entry when the second one fails too. I catch just IllegalArgumentException there, so any other kind of failure from the retry still surfaces. The price is that a detail destination missing from the graph altogether raises the same exception and would also end in the fallback.

Take a document list for action A. With the detail for A on the stack, remembered is that detail entry both today and afterwards, and the view model stays shared. With no detail for A, today the retry throws out of invoke; afterwards remembered is backStackEntry, and the view model belongs to the list and lives as long as its entry. That instance loads its data separately and is not handed to a detail screen opened later. Because the result is remembered against backStackEntry, the choice holds across recompositions instead of switching owners midway.

One point needs checking: the view model probably reads the action's id from its saved state, which is seeded from the owner's arguments, so the document route has to carry the id under the same argument name as the detail route. Tests should pin down that the detail entry is chosen when present, that the list opens with the right id when it is absent, and that the view model is then scoped to the list's own entry. The comments that promise a detail entry in every case need to be corrected too.

@@ -28,8 +28,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Document list for a corporate action. It has no view model of its own and reuses the
- * CorporateActionDetailViewModel of the matching detail entry.
+ * Document list for a corporate action. It reuses the CorporateActionDetailViewModel of the
+ * matching detail entry. When that entry is not on the back stack, the list was opened directly
+ * and the view model is scoped to the list's own entry.
  */
 public final class CorporateActionDetailDocumentsRoute implements Function4 {
     public final ScreenControls screenControls;
@@ -63,7 +64,8 @@
         Composer composerImpl = (Composer) composer;
         boolean changed = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(composerImpl, 1675829854, -2013282741, backStackEntry);
         Object remembered = composerImpl.rememberedValue();
-        // The detail route's entry is remembered so its view model is shared with this screen
+        // The detail route's entry is remembered, if there is one, so its view model is shared
+        // with this screen
         if (changed || remembered == Composer.Companion.getEmpty()) {
             try {
                 String route = detail.route;
@@ -71,9 +73,14 @@
                 // itself is passed.
                 remembered = route != null ? navController.getBackStackEntry(route) : navController.getBackStackEntry(detail);
             } catch (Exception e) {
-                // Any failure retries with the route object. A failure there is not caught and
-                // leaves invoke.
-                remembered = navController.getBackStackEntry(detail);
+                // Any failure retries with the route object.
+                try {
+                    remembered = navController.getBackStackEntry(detail);
+                } catch (IllegalArgumentException notOnBackStack) {
+                    // No detail entry to share with, so this screen's own entry holds the view
+                    // model.
+                    remembered = backStackEntry;
+                }
             }
             composerImpl.updateRememberedValue(remembered);
         }
@@ -83,8 +90,8 @@
         composerImpl.startReplaceableGroup(1729797275);
         ViewModel viewModel = ViewModelKt.viewModel(CorporateActionDetailViewModel.class, parentEntry, null, factory, parentEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // The same id that selected the parent entry is passed to the screen, so both refer to one
-        // corporate action.
+        // The id used to look up the detail entry is passed to the screen. It comes from this
+        // entry's arguments, so it also fits when this entry holds the view model.
         CorporateActionDetailDocumentsScreenKt.CorporateActionDetailDocumentsScreen(screenControls, (CorporateActionDetailViewModel) viewModel, document.id, composerImpl, 72);
         return Unit.INSTANCE;
     }
